The analysis screen forgets which tab the user is on whenever it reloads, for example after a new search condition. The market chart always jumps back to the trade-count tab, even if the user was looking at quantity or weight. In the country and firm sections, the second side stays visible, but the shared "no data" image (and, for countries, the look-all link) is then driven by the first side's response. The image can claim data is missing while the second table has rows, or the reverse. After a reload, every section should keep the user's chosen tab and show the correct empty state for it.

Take the market chart first. renderMarketChart clears marketTabItems and builds three tabs in the order count, quantity, weight. It then always ends with selectTradeMarket(0, true), so every reload selects the count tab. That call marks tab 0 as selected and refreshes the adapter. If the user had picked the weight tab and then changed the search, the bars, the highlighted tab and the caption all go back to trade count. Nothing stores the index the user chose. The adapter's click handler calls selectTradeMarket(i, false), and i is dropped once the method returns.

The country section has a related problem. In the loadTradeCountry callback, only the type 0 response writes noDataAreaImage and lookAllAreaView, and it uses areaCountries1 to do so. The existing comment says type 1 is handled "when selectAreaTab(1) runs". selectAreaTab is not called on a reload, though, so this only helps when the user happens to switch tabs afterwards. Suppose the user is on the second tab, side 1 returns three countries and side 2 returns none. The image becomes INVISIBLE and the look-all link VISIBLE, while areaLayout2 shows an empty table. Tapping the link then opens the type 1 country list, because areaLayout2 is the visible layout. The firm section has the same flaw with noDataTradeImage. The type 0 branch sets it from firmList1, and the type 1 branch leaves it alone. The per-side look-all links are already right, because each side has its own link.

All three cases come from one gap: the fragment keeps no record of what the user selected, so a reload cannot honour it. I plan to keep three small integer fields, one per section. selectedMarketIndex is set inside selectTradeMarket, but only after the range guard passes. selectedAreaIndex is set in selectAreaTab, and selectedTradeIndex in selectTradeTab. Both tab methods already treat index 0 as the first side and any other index as the second, so I store select1 ? 0 : 1. That way the field always matches the load types 0 and 1.

I also looked at simpler alternatives. For the area and firm sections, I could re-run selectAreaTab or selectTradeTab from the callbacks. That would reapply button colours and typefaces on every response, which is pointless work. It would also couple the response handling to how the buttons are styled. For the area section I could instead check areaLayout1.getVisibility(), the way the look-all click handler does. An explicit field is clearer, and I can use it the same way in both callbacks and for the market chart. For the market chart, the adapter probably tracks its own selected state, but reading that from here would depend on code outside this fragment. Recording the index in selectTradeMarket covers both the adapter's clicks and the rebuild path.

In loadTradeCountry, the shared image and link now update only when type == selectedAreaIndex, and they read whichever list belongs to that type. In the example above, the type 0 response no longer touches them. The type 1 response sets the image to VISIBLE and the link to INVISIBLE, which matches the empty second table. When the user is on the first tab, the outcome is the same as today: the type 0 response drives both views from areaCountries1, and the type 1 response is skipped.

In loadFirmTop, each side still updates only its own look-all link, as it does now. The no-data image follows the response only when that side is the selected one. Take the second firm tab with firmList2 holding four firms and firmList1 empty. Today the image turns VISIBLE above a populated table. After the change it stays INVISIBLE. On the first tab the result is unchanged.

For the market chart, renderMarketChart passes selectedMarketIndex to its final selectTradeMarket call with isFirst true. Since isFirst is true, the remembered tab is the one marked selected and the adapter refreshes. A user on the weight tab (index 2) who changes the search sees the weight bars and the weight caption again, not the count tab. Before any tab has been tapped the field is 0, so the first load behaves exactly as it does today.

An empty trend response is the edge case to think about. marketTabItems is then empty, so any index is out of range, and selectTradeMarket clears the chart, caption and month table as before. The guard returns before the field is written, so the remembered index survives. The next non-empty response goes back to the user's tab. The three tabs are always built together, so an index of 0 to 2 is valid whenever there is data. Indexes only ever come from those tabs, so they can never go past 2.

Several comments become false and need fixing. These are the callback comments that mention selectAreaTab(1) and selectTradeTab(1), the note at the start of renderMarketChart about selectTradeMarket(0, true), and the closing note that says it selects the count tab. The public method signatures do not change. The activities that create this fragment build it with the no-argument constructor as before.

A test should pin down three things. First, select the weight tab, call renderMarketChart with non-empty trends, and check that marketTabItems.get(2) is the one selected and the caption matches it. Second, choose area tab 1, deliver an empty type 1 response after a non-empty type 0 response, and check that noDataAreaImage is VISIBLE and lookAllAreaView is INVISIBLE. Third, run the same check on the firm section with noDataTradeImage. Each check should also be run on the first tab, to confirm that the existing behaviour is unchanged there.

@@ -67,6 +67,11 @@
     public View lookAllTradeMarketView;
     public RecyclerView tradeMarketRecycler;
     public TradeTabAdapter tradeMarketAdapter;
+    /**
+     * Market tab last shown by selectTradeMarket; renderMarketChart reselects it after a reload
+     * instead of falling back to the count tab.
+     */
+    public int selectedMarketIndex = 0;
 
     /**
      * 交易区域
@@ -79,6 +84,11 @@
     public LinearLayout areaLayout1, areaLayout2;
     public View noDataAreaImage;
     public View lookAllAreaView;
+    /**
+     * Side chosen by selectAreaTab, 0 or 1; only the response for this side drives the shared
+     * no-data image and look-all link.
+     */
+    public int selectedAreaIndex = 0;
     /**
      * At most five countries per side, list 1 for type 0 and list 2 for type 1, cleared at the
      * start of each callback for that side.
@@ -98,6 +108,11 @@
     public View noDataTradeImage;
     public View lookAllTrade1View, lookAllTrade2View;
     public RadiusTextView tradeTab1Button, tradeTab2Button;
+    /**
+     * Side chosen by selectTradeTab, 0 or 1; only the response for this side drives the shared
+     * no-data image.
+     */
+    public int selectedTradeIndex = 0;
 
     /**
      * At most five firms per side, plus the pie slices built from them for circularTrade1View and
@@ -299,11 +314,12 @@
                 // only clears the layout.
                 renderCountryTable(type);
 
-                // Only the type 0 response updates the shared no-data image and look-all link; for
-                // type 1 they are set when selectAreaTab(1) runs.
-                if (type == 0) {
-                    noDataAreaImage.setVisibility(areaCountries1.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    lookAllAreaView.setVisibility(areaCountries1.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // Only the response for the side now selected updates the shared no-data image and
+                // look-all link; the other side's state is applied when selectAreaTab switches to it.
+                if (type == selectedAreaIndex) {
+                    List<Customs2TradeCountryAnalyseBean> shown = type == 0 ? areaCountries1 : areaCountries2;
+                    noDataAreaImage.setVisibility(shown.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    lookAllAreaView.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
@@ -364,14 +380,16 @@
 
                 renderFirmTable(type);
 
-                // Type 0 updates the no-data image and its look-all link, while type 1 updates
-                // only its own link; the no-data image follows firmList2 only when
-                // selectTradeTab(1) runs.
+                // Each side updates its own look-all link; the shared no-data image follows this
+                // response only when its side is the one selectTradeTab last chose.
+                List<Customs2FirmListBean> loaded = type == 0 ? firmList1 : firmList2;
                 if (type == 0) {
-                    noDataTradeImage.setVisibility(firmList1.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    lookAllTrade1View.setVisibility(firmList1.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    lookAllTrade1View.setVisibility(loaded.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 } else {
-                    lookAllTrade2View.setVisibility(firmList2.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    lookAllTrade2View.setVisibility(loaded.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                }
+                if (type == selectedTradeIndex) {
+                    noDataTradeImage.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -435,6 +453,7 @@
      */
     public final void selectAreaTab(int index) {
         boolean select1 = index == 0;
+        selectedAreaIndex = select1 ? 0 : 1;
         areaLayout1.setVisibility(select1 ? View.VISIBLE : View.GONE);
         areaLayout2.setVisibility(select1 ? View.GONE : View.VISIBLE);
         areaTab1Button.setColorId(select1 ? R.color.my_theme_color_customs : R.color.color_f9f9f9);
@@ -459,6 +478,7 @@
      */
     public final void selectTradeTab(int index) {
         boolean select1 = index == 0;
+        selectedTradeIndex = select1 ? 0 : 1;
         tradeLayout1.setVisibility(select1 ? View.VISIBLE : View.GONE);
         tradeLayout2.setVisibility(select1 ? View.GONE : View.VISIBLE);
         tradeTab1Button.setColorId(select1 ? R.color.my_theme_color_customs : R.color.color_f9f9f9);
@@ -572,6 +592,9 @@
             barTradeMarketView.invalidate();
             return;
         }
+        // Remembered only for a valid index, so an empty response keeps the user's tab for the
+        // next data.
+        selectedMarketIndex = index;
         // renderMarketChart stores a List<BarItem> as each tab's object, which is why this
         // unchecked cast holds.
         barTradeMarketView.setDataList((List<BarItem>) marketTabItems.get(index).getObject());
@@ -592,8 +615,8 @@
     }
 
     public final void renderMarketChart(BarTradeMarketView chart, List<Customs2TrendBean> trends) {
-        // Cleared first, so an empty response leaves no tabs and the final selectTradeMarket(0,
-        // true) clears the chart, caption and table.
+        // Cleared first, so an empty response leaves no tabs and the final selectTradeMarket call
+        // clears the chart, caption and table while selectedMarketIndex is kept.
         marketTabItems.clear();
         if (trends == null || trends.isEmpty()) {
             lookAllTradeMarketView.setVisibility(View.GONE);
@@ -735,9 +758,10 @@
             tradeMarketTabLayout.addView(tableView.getView());
         }
 
-        // Runs on both branches: with data it selects the count tab and sets its caption, and with
-        // no trends it clears the chart, caption and table.
-        selectTradeMarket(0, true);
+        // Runs on both branches: with data it reselects the tab the user last chose (the count
+        // tab until one is tapped) and sets its caption, and with no trends it clears the chart,
+        // caption and table.
+        selectTradeMarket(selectedMarketIndex, true);
     }
 
     /**
